The payment screen tests can pass while the screen misbehaves. The test that says "without a payment method nothing is sent" never checks that nothing was sent. The balance test does not check that the lowered balance is shown, or that the refusal leaves the order unpaid. If two pay requests land at once, the wait never ends and the test times out with no hint of a duplicate. The coupon test reads the store's last payment without checking that paying created it. Refused payments should be shown to send nothing, and duplicates should fail with a clear count.

Three of the tests in this class call awaitPayRequest, which waits for IWXAPI.SENT.size() == 1. Its own comment admits the weakness: an extra send keeps the wait from ending. If the screen sends the same PayReq twice and both land before the condition is polled, the size goes from 0 to 2 and never equals 1. The test then hangs until waitFor gives up, probably with a generic timeout. Nothing in that failure says "two requests were sent", which is the actual bug it is meant to catch.

The refusal paths are weaker still. withoutAPaymentMethodNothingIsSent clears the selection, taps pay, and checks only the toast text "请选择支付方式". It then picks WeChat and waits for a request. Its name promises that nothing is sent, but no line checks SENT after the refused tap. theBalanceIsChosenAndCheckedThenWeChatAgain has the same gap after "余额不足". A screen that shows the toast and pays anyway would pass both tests.

The balance test has a second weakness. It lowers the doctor's "health" to "10.00" before opening the screen, but it never checks that the screen shows that value. If the lowered balance did not reach the screen, the refusal would happen for some other reason, or not at all, and the test would not prove what its comment claims.

In couponsChangeTheTotalAndWeChatGetsThePrepay, the payment is read as the last entry of the store's "payments" array, and the comment asserts it is "the one that this payment created". Nothing checks that. If the screen made no payment, or two, the last entry could be seed data or a leftover, and the test would depend on a prepay_id comparison to notice. The coupon is also tapped a third time to pick it again, but the price is not checked after that tap. The pay request is therefore only assumed to carry the reduced amount.

My fix keeps every existing check and sharpens the ones around sending. awaitPayRequest waits until SENT is non-empty and then asserts that its size is exactly 1, with a message. Two requests that arrive together now fail at once with "pay requests sent expected:<1> but was:<2>" instead of hanging. Taking the first element and asserting the count is better than keeping "== 1" in the wait and pushing a timeout message in somewhere. The wait ends as soon as anything arrives, so the assertion sees whatever has piled up by then. That is the most the helper can report without guessing how long to wait for stragglers.

I also add a small helper, assertNothingSent, which asserts that SENT is empty and prints its contents when it is not. Both refusal points call it right after the toast check. The refusals run on the tap itself, before any store call, so a screen that ignores its own refusal and sends on the spot is caught there. A screen that starts the store round trip anyway would probably surface later as a second request. If that request lands together with the real one, the exact-count check in awaitPayRequest catches it. I do not claim more than that. Adding sleeps to wait for a possible late request would make the tests slow and still not certain.

In the refusal case without a method, I also count the store's payments before the refused tap and check the count is unchanged afterwards. A refused payment should not ask the store for a prepay either. After the real WeChat payment in that test, I check that the request's packageValue is "Sign=WXPay". That way the one request that went through is known to be a proper WeChat request and not just any object in SENT.

In the balance test, I assert "¥ 10.00" on txt_balance right after openPay. The first test shows the default balance as "¥ 320.00", so the format is the same "¥ " prefix followed by two decimals. After the refusal I assert nothing was sent, that the balance still shows "¥ 10.00", and that order 1001 still has order_status "0". The first test already reads that status with stored("1001"), so the same call works here. After WeChat takes over, I compare the store's last payment with the request. The prepay_id must match, and payment_amount must be "-25.00", following the minus-sign convention the first test documents for "-20.00". This proves the payment went through WeChat at the full price and not through the refused balance.

In the coupon test, after the third tap I assert "20.0" and "-5.0" again, the same values checked after the first tap. The price sent to the store is then known to be the reduced one. Before tapping pay, I record paymentsBefore as the length of the "payments" array. After the request arrives, I assert the length is paymentsBefore + 1 and read the payment at index paymentsBefore. The existing prepay_id, packageValue, "-20.00" and order_status checks stay as they are. The payment is probably recorded before the prepay reply reaches the screen, and the PayReq is built from that reply. So once SENT holds the request, the new entry should already be in the store.

For example, suppose the seed data holds N payments. Today the test reads index N - 1 whether or not this payment was recorded. With the change, it first demands N + 1 entries and then reads index N, which is the new one. A screen that records nothing now fails with "expected:<N+1> but was:<N>" instead of comparing against an old row.

The comment for awaitPayRequest changes because the old "waits for exactly one request" wording would now be false. The class header comment changes too, since it repeats that wording. It now describes waiting for the first request, failing on more than one, and the rule that a refused payment leaves SENT empty. severalOrdersShowOneRowEach sends nothing and is left alone.

All new calls are already used in the file or come from JUnit: assertEquals with a message and longs, assertTrue with a message, StoreServer.data(), stored, shown and the PayReq fields. No new import is needed, and no test is loosened. Every check that passes today against a correct screen still passes. Screens that send on a refusal, send twice together, or record the wrong number of payments now fail, and they fail with a message that names the problem.

@@ -2,8 +2,8 @@
  * Tests the payment screen, which is built straight from an intent whose extras match what the
  * orders screens pass. After loading the balance it checks coupons and the shown price, the choice
  * of payment method, and the PayReq recorded in the static IWXAPI.SENT list. Because SENT is
- * shared between tests, each test clears it first, and awaitPayRequest then waits for exactly one
- * request.
+ * shared between tests, each test clears it first; awaitPayRequest then waits for the first request
+ * and fails at once if more than one was sent, and a refused payment must leave SENT empty.
  */
 package com.dalsavex;
 
@@ -66,17 +66,21 @@
         assertEquals("20.0", shown(pay, R.id.tv_pay_price));
         assertEquals("-5.0", shown(pay, R.id.tv_pay_price_coupon));
         // Tapping the same coupon again removes it; the tap after that picks it once more before
-        // paying.
+        // paying, and the reduced price must come back with it.
         coupons.getChildAt(0).findViewById(R.id.div_pay_list).performClick();
         assertEquals("25.0", shown(pay, R.id.tv_pay_price));
         coupons.getChildAt(0).findViewById(R.id.div_pay_list).performClick();
+        assertEquals("20.0", shown(pay, R.id.tv_pay_price));
+        assertEquals("-5.0", shown(pay, R.id.tv_pay_price_coupon));
+        // Counts the store's payments before paying, so that the one read below is known to be
+        // new and not one left by the seed data or by an earlier test.
+        int paymentsBefore = StoreServer.data().getJSONArray("payments").length();
         pay.findViewById(R.id.div_tofinish).performClick();
         awaitPayRequest();
         PayReq req = (PayReq) IWXAPI.SENT.get(0);
-        // Takes the last payment that the store recorded, which is the one that this payment
-        // created.
-        JSONObject payment = StoreServer.data().getJSONArray("payments").getJSONObject(
-                StoreServer.data().getJSONArray("payments").length() - 1);
+        // Exactly one payment is recorded for the one request, and it is the last one.
+        assertEquals(paymentsBefore + 1, StoreServer.data().getJSONArray("payments").length());
+        JSONObject payment = StoreServer.data().getJSONArray("payments").getJSONObject(paymentsBefore);
         assertEquals(payment.getString("prepay_id"), req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
         // The recorded amount is the coupon-reduced 20.00, written with a minus sign.
@@ -92,11 +96,16 @@
         // WeChat starts out selected, so this tap clears the method and the next tap picks it
         // again.
         pay.findViewById(R.id.div_wx).performClick();
+        int paymentsBefore = StoreServer.data().getJSONArray("payments").length();
         pay.findViewById(R.id.div_tofinish).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refused tap must neither reach WeChat nor ask the store for a payment.
+        assertNothingSent();
+        assertEquals(paymentsBefore, StoreServer.data().getJSONArray("payments").length());
         pay.findViewById(R.id.div_wx).performClick();
         pay.findViewById(R.id.div_tofinish).performClick();
         awaitPayRequest();
+        assertEquals("Sign=WXPay", ((PayReq) IWXAPI.SENT.get(0)).packageValue);
     }
 
     @Test
@@ -105,13 +114,25 @@
         // A balance of 10.00 is less than the order's 25.00, so paying by balance is refused.
         TestCentreTest.doctor().put("health", "10.00");
         ActivityCommonPay pay = openPay("1001", "25.00");
+        // The screen must show the lowered balance, or the refusal below would prove nothing.
+        assertEquals("¥ 10.00", shown(pay, R.id.txt_balance));
         pay.findViewById(R.id.div_balance).performClick();
         pay.findViewById(R.id.div_tofinish).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, takes nothing off the balance and leaves the order unpaid.
+        assertNothingSent();
+        assertEquals("¥ 10.00", shown(pay, R.id.txt_balance));
+        assertEquals("0", stored("1001").getString("order_status"));
         // WeChat, chosen after the balance, takes the selection back and is paid with.
         pay.findViewById(R.id.div_wx).performClick();
         pay.findViewById(R.id.div_tofinish).performClick();
         awaitPayRequest();
+        // The payment that went through is the WeChat one, for the full 25.00.
+        PayReq req = (PayReq) IWXAPI.SENT.get(0);
+        JSONObject payment = StoreServer.data().getJSONArray("payments").getJSONObject(
+                StoreServer.data().getJSONArray("payments").length() - 1);
+        assertEquals(payment.getString("prepay_id"), req.prepayId);
+        assertEquals("-25.00", payment.getString("payment_amount"));
     }
 
     @Test
@@ -125,13 +146,21 @@
         assertTrue(text(pay.findViewById(R.id.div_add_coupon)).contains("¥85.00"));
     }
 
-    /** Waits until one pay request has reached the WeChat stand-in. */
+    /**
+     * Waits until a pay request has reached the WeChat stand-in, then checks that it is the only
+     * one, so a doubled send fails here with a count instead of leaving the wait to run out.
+     */
     private static void awaitPayRequest() throws Exception {
-        // Waits for exactly one request, so an extra send would keep the wait from ending.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return IWXAPI.SENT.size() == 1;
+                return !IWXAPI.SENT.isEmpty();
             }
         });
+        assertEquals("pay requests sent", 1, IWXAPI.SENT.size());
+    }
+
+    /** Checks that a refused payment has sent nothing to the WeChat stand-in. */
+    private static void assertNothingSent() {
+        assertTrue("a refused payment was sent: " + IWXAPI.SENT, IWXAPI.SENT.isEmpty());
     }
 }
